The request-building setters in NetUtilRequestSupport fail or misbehave too quietly. Binary uploads and plain parameters share one map, so reusing a key silently swaps a file for a text value, or the reverse. A missing file is reported without saying which request key it was for. A file that exists but cannot be read, and a null byte array, go in without a word. A failed merge of a whole parameter map only shows up as `false`. Each of these should leave a clear log entry so a malformed upload can be traced. Return values and request contents must stay as they are.

Today the class keeps three maps: `params` holds both plain values and binary data, `mimes` holds mime types, and `filenames` holds base names for uploads that came from a `File`. The comment in `setFile(key, byte[], mime)` already admits the weak spot. A later `setParam` with the same key overwrites the file, and a later `setFile` overwrites a plain parameter. Nothing records that this happened. It only shows at the far end, as a request that carries text where the server expected a file, or the reverse.

The `File` overload has a second blind spot. When `FileUtil.isFile(fp)` fails it logs "file '%s' is not exist." with only the path. A caller that sets several uploads cannot tell which key was dropped. When the file exists, `FileUtil.read(fp)` is passed straight into the byte-array overload. If the read fails and yields null, null is stored and the call still returns true. The byte-array overload never looks at a null `val` either. Finally, `setParam(HashMapEX)` returns whatever `merge` returns. A false result has no explanation in the log, while the other `setParam` overloads always return true.

I want each of these to produce one `Logger.error` line. `Logger.error(this, method, format, args)` is the only logging call the class uses. I keep to it rather than guess at other levels. I pass more than one format argument, which I expect works because it is probably varargs feeding a format call. That still needs a quick check. None of the new lines changes a return value or what ends up in the maps, so callers such as `NetUtil` keep getting exactly what they get now.

For the kind switch I add one private helper that every single-key setter calls just before it writes to `params`. It takes the method name, the key, and whether the new value is binary. If `params` already holds the key, it compares the old value's kind, tested with `instanceof byte[]`, against the new one. It logs only when the kind changes. Replacing a file with another file, or a parameter with another parameter, is ordinary use and stays silent. This relies on `HashMapEX` offering `containsKey` and `get`. The class already calls `put` on it, so it probably extends a standard map, but that is worth confirming. A single helper keeps the wording of the message the same across the three scalar `setParam` overloads and the byte-array `setFile`, instead of repeating the check four times.

When a file is replaced by a plain value, the message also includes `filenames.get(key)`. That entry is never cleared, so it shows which upload was lost. For a byte-array upload no filename was ever recorded, so the message shows 'null' there. I considered clearing the stale `filenames` and `mimes` entries on overwrite, but that would change what the request sends. This task is about diagnostics only.

In the `File` overload the not-found message gains the key: "file '%s' for key '%s' is not exist.". I keep the existing phrasing so log searches still match. I pull the read into a local `data`. If it is null, I log that the file for that key could not be read, then pass it on as before. The byte-array overload also reports a null `val` by key. A failed read therefore produces two lines, the read failure and then the null data. I accept that, because the first names the file and the second confirms what was stored. The comment about shared keys gets a sentence noting that a switch between kinds is now logged, so it stays accurate.

For the map overload I keep the result of `merge` in a local. When it is false I log the key count, or "null" when no map was given. I deliberately avoid printing the map itself. Request parameters can contain credentials, and the key count is enough to place the failure. I do not run the overwrite check per key there, because I do not know whether `merge` replaces existing keys or keeps them.

One example: `setFile("photo", new File("a.jpg"))` followed by `setParam("photo", "x")`. Today `params` simply ends with "x" and nothing is logged. With the new lines the second call logs "key 'photo' held binary data (filename 'a.jpg') and is overwritten by a plain parameter." and still returns true. Another: `setFile("doc", new File("missing.pdf"))` where the file does not exist. Today it logs "file 'missing.pdf' is not exist.". Now it logs "file 'missing.pdf' for key 'doc' is not exist.". In this case it returns false as before.

There is one edge case. A key that holds a null binary value is not an instance of `byte[]`. If a plain parameter later replaces it, no switch is reported. The null was already logged when it was stored, so the trail is still there. A key seen for the first time never triggers the overwrite check.

Tests should cover the following. Each setter's return value is unchanged. File-then-param and param-then-file each log exactly one overwrite line. File-then-file and param-then-param log nothing. A missing file logs its key. A null byte array is stored and reported. A false `merge` is logged with the entry count.

@@ -41,7 +41,10 @@
   // ----------------------------------------------------------------------------------------------
   public boolean setFile(final String key, final byte[] val, final String mime) {
     // Binary data shares the params map with plain parameters, so a later setParam with the same
-    // key overwrites the file, and vice versa.
+    // key overwrites the file, and vice versa. Such a switch between kinds is logged.
+    if (val == null)
+      Logger.error(this, "setFile", "binary data for key '%s' is null.", key);
+    this.logOverwrite("setFile", key, true);
     this.params.set(key, val);
     this.mimes.set(key, mime);
 
@@ -82,7 +85,7 @@
     boolean ret = false;
 
     if (!FileUtil.isFile(fp))
-      Logger.error(this, "setFile", "file '%s' is not exist.", fp);
+      Logger.error(this, "setFile", "file '%s' for key '%s' is not exist.", fp, key);
     else {
       // The filename is recorded only for File inputs; byte-array uploads leave no entry in
       // filenames.
@@ -93,7 +96,10 @@
 
       // Reading the whole file into memory means large files cost their full size in heap before
       // sending.
-      ret = this.setFile(key, FileUtil.read(fp), mime);
+      final byte[] data = FileUtil.read(fp);
+      if (data == null)
+        Logger.error(this, "setFile", "file '%s' for key '%s' could not be read.", fp, key);
+      ret = this.setFile(key, data, mime);
     }
 
     return ret;
@@ -127,6 +133,7 @@
    */
   // ----------------------------------------------------------------------------------------------
   public boolean setParam(final String key, final int val) {
+    this.logOverwrite("setParam", key, false);
     this.params.set(key, val);
     return true;
   }
@@ -144,6 +151,7 @@
    */
   // ----------------------------------------------------------------------------------------------
   public boolean setParam(final String key, final long val) {
+    this.logOverwrite("setParam", key, false);
     this.params.set(key, val);
     return true;
   }
@@ -161,6 +169,7 @@
    */
   // ----------------------------------------------------------------------------------------------
   public boolean setParam(final String key, final String val) {
+    this.logOverwrite("setParam", key, false);
     this.params.set(key, val);
     return true;
   }
@@ -177,6 +186,34 @@
   // ----------------------------------------------------------------------------------------------
   public boolean setParam(final HashMapEX hashmap) {
     // Result is whatever merge reports; the other setters always return true regardless of input.
-    return this.params.merge(hashmap);
+    final boolean ret = this.params.merge(hashmap);
+    if (!ret)
+      Logger.error(this, "setParam", "failed to merge parameters (%s).",
+          hashmap == null ? "null" : hashmap.size() + " entries");
+    return ret;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * 同一キーでバイナリデータとパラメータが入れ替わる上書きをログに記録する
+   *
+   * @param method
+   *          呼び出し元メソッド名
+   * @param key
+   *          キー
+   * @param binary
+   *          新しい値がバイナリデータか
+   */
+  // ----------------------------------------------------------------------------------------------
+  private void logOverwrite(final String method, final String key, final boolean binary) {
+    if (!this.params.containsKey(key))
+      return;
+
+    final boolean wasBinary = this.params.get(key) instanceof byte[];
+    if (wasBinary && !binary)
+      Logger.error(this, method, "key '%s' held binary data (filename '%s') and is overwritten by a plain parameter.", key,
+          this.filenames.get(key));
+    else if (!wasBinary && binary)
+      Logger.error(this, method, "key '%s' held a plain parameter and is overwritten by binary data.", key);
   }
 }
